The list only asks for the next page once scrolling has fully stopped with the footer row itself on screen. A user who flings towards the end and stops a few rows short gets nothing. Someone who scrolls steadily hits the bottom and then waits for the whole request. Screens with slow pages would like to prefetch earlier. They want to say "ask for more when the user is within N rows of the end", and have that fire while the list is still moving. The current behaviour must stay the default, so existing screens are unaffected.

Today the only trigger sits in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and a `loadMoreListener` is registered, it takes `listView.getCount()`. That count includes the footer row. It asks for the next page only if `count > 0` and `getLastVisiblePosition() == (count - 1)`. `onScroll` is an empty method with throwaway parameter names. Two things have to line up for a request: the scroll must have ended, and the footer's own position must be the last visible one. Both are strict.

Take a page of 20 items. `count` is 21, so the check needs position 20, the footer, to be visible when the list settles. If the user flings and the list comes to rest with position 17 as the last visible row, nothing happens. The user then has to nudge the list again. If the user drags slowly to the bottom, the request starts only after the finger lifts and the list stops. The spinner then shows for the full length of the network call. There is no way to start earlier, because both the exact-equality test and the idle-only placement are fixed in code.

What I want is a non-negative row count, the load-more threshold. The next page is requested as soon as the last visible position is within that many rows of the footer. With a positive threshold, this check should also run from `onScroll`, so a fling past the point triggers the load without waiting for idle. With the default of 0, both the position rule and the idle-only rule must stay exactly as they are. Existing users rely on that: the detail screen that pages comments registers a listener and drives `setLoadingStatus` and `setAllDataLoaded` itself, and the playlist dialog only inflates the view.

To avoid two copies of the same logic, I am pulling out two private helpers. `reachedLoadPoint(lastVisiblePosition, count)` answers whether the load point is reached. It returns true when `count > 0`, the position is not negative, and the position is at least `count - 1 - loadMoreThreshold`. `requestLoadMore()` keeps the existing gate: only when neither `loading` nor `allDataLoaded` is set. It also keeps the existing order, calling `setLoadingStatus(true)` before `loadMoreListener.onLoadMore()`, so further scroll events during the load do not ask again. Both scroll callbacks use these helpers. The comments that explained the gate move with it. The one about another idle scroll now speaks of another scroll event, since `onScroll` can now reach it too.

Switching from `==` to `>=` changes nothing at threshold 0. The last visible position can never exceed `count - 1`, so "at least count minus one" and "equal to count minus one" are the same test there. I am adding the `lastVisiblePosition >= 0` guard for a specific case. With a large threshold and a tiny list, `count - 1 - loadMoreThreshold` goes negative, and a position of -1, which the list can report with no children laid out, would otherwise count as reached. On the idle path at threshold 0, this guard only rejects a position that the old equality test also rejected.

In `onScroll`, I use the parameters the framework passes rather than asking the list again. The last visible position is `firstVisibleItem + visibleItemCount - 1`, and the count is `totalItemCount`, which also includes the footer. I guard on `visibleItemCount > 0` so an empty layout never reaches the comparison. The whole block runs only when `loadMoreThreshold > 0` and a listener is set. That is the part that keeps the default behaviour idle-only. I rename the parameters from `arg0`..`arg3` to the framework's names, because the body now uses them.

I considered simply widening the idle check and leaving `onScroll` empty. That would fix the "stopped three rows short" case but not the prefetch one, since the request would still wait for the list to settle. I also considered always checking in `onScroll`, even at threshold 0. That would change when existing screens receive `onLoadMore`: during a fling that reaches the footer instead of after it stops. The task says the default must not move, so the scroll-time check is tied to a positive threshold.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean "only after the footer", and that position never exists, so it would silently disable loading. Failing loudly is better. I am adding a getter as well, so a screen or a test can read the value back. The field starts at 0, with a comment that 0 waits for the footer itself. The comment at the top of the class currently says the request happens when scrolling stops with the last row on screen. That becomes incomplete, so it gets a sentence about the earlier, scroll-time request under a positive threshold. The inline comment about 20 items giving a count of 21 now says that this holds with the default threshold of 0.

Worked through with the 20-item page, `count` and `totalItemCount` are 21. At threshold 0, the idle check needs position 20, exactly as before, and `onScroll` does nothing. At threshold 5, the load point is position 15. A fling that passes through row 15 fires from `onScroll` on the first frame where rows 10 to 15 are visible. `firstVisibleItem` is 10 and `visibleItemCount` is 6, so the last visible position is 15, and 15 ≥ 21 − 1 − 5. A list that settles with 17 last visible also qualifies on idle, where today it would not. Once `loading` is true, every later scroll frame in range falls through the gate.

One behaviour I am accepting deliberately concerns what happens after a page arrives. The caller adds the rows, notifies the adapter and calls `setLoadingStatus(false)`. The relayout fires `onScroll` again. If the screen is still within the threshold, for example because the page was short compared with the threshold, the next page is requested at once. That is what prefetching should do: keep filling until the user is more than the threshold away from the end. It stops as soon as `setAllDataLoaded(true)` is called, because `requestLoadMore` checks that flag. Since the footer appears through `setLoadingStatus(true)`, it may now become visible while the user is still some rows above it. That is harmless, because it sits below the rows and shows that a page is on its way.

Nothing changes in `setLoadingStatus`, `setAllDataLoaded` or the footer layout. The state rules the caller must follow are the same, so the comment-paging screen keeps working unchanged.

The tests should pin down several things. A list with the default threshold never calls the listener from `onScroll`, even with the footer in range, and still calls it once on idle at the footer. With threshold 5 and 21 rows, `onScroll` reporting first 10 and count 6 triggers exactly one call, and a second in-range `onScroll` before `setLoadingStatus(false)` triggers none. After `setAllDataLoaded(true)`, in-range scrolls trigger nothing. A negative threshold throws.

@@ -1,7 +1,9 @@
 /*
  * Adds paging to a ListView: a footer with a spinner sits under the items, and when scrolling
  * stops with the last row, the footer included, on screen, the registered LoadMoreListener is
- * asked for the next page. The loading and allDataLoaded flags gate that request and are shown
+ * asked for the next page. With a load-more threshold above zero the request comes earlier, as
+ * soon as a row within that many rows of the footer is on screen, even while scrolling goes on.
+ * The loading and allDataLoaded flags gate that request and are shown
  * through the footer's visibility; the caller must reset them with setLoadingStatus(false) after
  * each page or setAllDataLoaded(true) when nothing remains.
  */
@@ -22,6 +24,8 @@
     private volatile boolean allDataLoaded = false;
     /**用于加载更多的底部View*/
     private LoadingFooter footer;
+    /** Rows before the footer at which the next page is requested; 0 waits for the footer itself. */
+    private int loadMoreThreshold = 0;
 
     public BottomLoadMoreListView(Context context) {
         super(context);
@@ -51,25 +55,43 @@
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreListener != null) {// 滚动停止时检测是否滑到底部
-                    // count includes the footer row, so with 20 items it is 21 and the check waits
-                    // for position 20 to be visible.
-                    int count = listView.getCount();
-                    if (count > 0 && listView.getLastVisiblePosition() == (count - 1)) {// 触底部，执行底部事件
-                        // The listener asks for the next page only when no page is loading and more remain.
-                        if (!loading && !allDataLoaded) {
-                            // The flag is set before the callback so another idle scroll while the
-                            // page loads does not request it again.
-                            setLoadingStatus(true);
-                            loadMoreListener.onLoadMore();
-                        }
+                    // count includes the footer row, so with 20 items it is 21 and, with the
+                    // default threshold of 0, the check waits for position 20 to be visible.
+                    if (reachedLoadPoint(listView.getLastVisiblePosition(), listView.getCount())) {// 触底部，执行底部事件
+                        requestLoadMore();
                     }
                 }
             }
 
             @Override
-            public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a positive threshold prefetches while the list is still moving; with 0 the
+                // request keeps waiting for the scroll to stop.
+                if (loadMoreThreshold > 0 && loadMoreListener != null && visibleItemCount > 0) {
+                    if (reachedLoadPoint(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                        requestLoadMore();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True when the last visible position is the footer row or lies within loadMoreThreshold rows
+     * of it; count includes the footer.
+     */
+    private boolean reachedLoadPoint(int lastVisiblePosition, int count) {
+        return count > 0 && lastVisiblePosition >= 0 && lastVisiblePosition >= count - 1 - loadMoreThreshold;
+    }
+
+    private void requestLoadMore() {
+        // The listener asks for the next page only when no page is loading and more remain.
+        if (!loading && !allDataLoaded) {
+            // The flag is set before the callback so another scroll event while the page loads
+            // does not request it again.
+            setLoadingStatus(true);
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -112,6 +134,21 @@
         this.loadMoreListener = loadmore;
     }
 
+    /**
+     * Sets how many rows before the footer the next page is requested; 0, the default, keeps
+     * waiting for the footer row and for the scroll to stop.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     private LoadMoreListener loadMoreListener;
 
     /**
